On the acceptance page the user has to decide whether finished work passes, but the photos that support that decision are only small pictures on the page. They cannot be enlarged, and when an order has more than three photos the rest are never shown at all. Tapping a photo should open it full screen, starting with the one tapped. From there, further taps should step through the remaining photos, including those beyond the third, with the position and total shown. A tap on the last photo, or Back, returns to the page, whose layout stays as it is.

The purpose of this page is a judgement: the work is accepted and paid for, or it is rejected. The photos are the evidence for that judgement. At present the success branch takes the list from detailEntity.getFinish_img(), loads up to three entries into ivOne, ivTwo and ivThree and makes those views visible. That is all it does with them, so a user who wants a closer look at a detail has nothing to press.

The second gap is in the same place. The three size checks stop at three, and the comment above them says plainly that entries past the third are ignored. The data has already arrived with the response, yet the fourth and fifth pictures never reach the screen. Someone could reject or pay without knowing that more evidence exists, which is worse than a small picture because nothing on the page hints at it.

Take a response with five paths. Under the present lines the size is 5, so all three checks pass, indexes 0, 1 and 2 are loaded, and indexes 3 and 4 are dropped. With the new behaviour the page still fills the same three views from the same three indexes. A tap on the second picture opens the preview at index 1 with the counter reading 2/5, and three more taps lead through 3/5 and 4/5 to 5/5. The next tap closes the preview.

A list with one path shows the other end. Today index 0 goes into ivOne and the other two views are left alone, and that stays true. Tapping ivOne opens the preview at 1/1, and since no entry follows, the next tap closes it. So a single photo behaves as people expect from a simple enlarge and close, without a special case for that size.

I consider adding more image views to the page instead. That needs a layout change, needs a guess at how many photos an order can carry, and still leaves every picture small. A preview that walks the whole list solves both gaps with one mechanism and has no upper limit of its own. The page keeps its current arrangement, which matters because the remark shares the same container.

A separate preview screen is another option, but it would need its own class, a layout and a manifest entry, all to show a list this page already holds. A platform Dialog with the black full-screen theme is enough. It gets Back handling for free, it leaves the page underneath untouched, and its small view tree can be built in code: one image filling the surface and one line of text at the bottom.

Swiping would be a nicer gesture than tapping, but it means a pager and an adapter, or hand-written gesture detection. Tapping forward is modest and predictable, and the counter tells the user where they are. The cost is that there is no step backwards: someone who opens the third photo must close the preview and tap the first one to see it again. I accept that, since the first three pictures are always one tap away on the page.

Filling the views now involves three actions per photo: load, show, and listen for taps. Repeating that for each of three views would make the existing triple block longer and easier to get wrong, so I turn it into a loop over the three views that also stops at the end of the list. For two paths the loop runs for indexes 0 and 1 and never touches ivThree, exactly as the separate size checks behave today.

Where the listener is attached matters. The existing comment notes that an unfilled view keeps its layout visibility, so it could conceivably be on screen without a photo behind it. If every view listened from the start, a tap on such a view would ask for an index the list does not have. Attaching the listener only inside the loop means a view that reacts always has an entry at its own position.

The taps go through the activity's onClick, which already switches on view ids, so each image view gets a case there with its fixed position: 0, 1 or 2. Inside the preview the listener is separate and sits on the whole surface instead of the picture, so the black margins around a wide photo respond too. It compares the next index with the list size before moving, so it never reads past the end.

Two taps in quick succession can both be delivered before the preview window covers the page. Without a guard that would stack two dialogs, and they would share one current index, so the lower one would show a stale counter after the upper one closes. Returning early while a preview is showing avoids this. The starting index is set only after that check, so an ignored tap cannot disturb the preview that is already open.

A dialog is tied to the activity's window, so it must not outlive it. If the screen is rotated or otherwise destroyed with the preview open, the platform would complain about a leaked window. onDestroy already cleans up the request manager, so dismissing the preview belongs beside it. The null check is needed because most visits probably never open one, and dismissing a dialog that is already closed is harmless.

Loading reuses the same ImageLoader2 call, with the same placeholder and address prefix that the page uses, so the preview asks for the same files. Two things about that helper still have to be checked on a device: that it sizes the picture for the larger view instead of reusing a small cached copy, and that a slow earlier load cannot overwrite a later one in the same view. Image loaders probably handle both, but quick tapping over a poor connection is worth trying.

A test should pin down the list sizes around the boundaries: none, one, three and four. With none, the container is hidden by this block as before; with four, opening the first photo must reach 4/4 and then close. It should also cover opening from the middle, a double tap, and destroying the activity while the preview is up. The order list adapter still starts this screen through an ordinary Intent on the class, and nothing about what it must pass changes.

@@ -4,15 +4,20 @@
  * code 1 with the "pid" extra and the member id. A successful response fills the prices, up to
  * three photos and the remark, and stores detailEntity, which the pay button needs. The reject
  * button and the order check both send request code 2. All requests share one lazily created
- * RequestManager, which onDestroy cancels.
+ * RequestManager, which onDestroy cancels. Tapping a photo opens a full-screen preview that steps
+ * through every photo of the order, including those the page has no room for.
  */
 package com.lorlatec.app.lifeSteward;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +94,14 @@
      * together.
      */
     private RequestManager requestManager;
+    /**
+     * Full-screen photo preview; null until a photo is tapped for the first time.
+     */
+    private Dialog photoDialog;
+    /**
+     * Position in the order's photo list of the photo the preview currently shows.
+     */
+    private int photoIndex;
 
     @Override
 
@@ -128,6 +141,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
         // The manager exists only after at least one request was sent.
         if (requestManager != null) {
             requestManager.cancelAll();
@@ -154,6 +171,16 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // Each photo view opens the preview at its own position in the list.
+            case R.id.iv_one:
+                showPhotos(0);
+                break;
+            case R.id.iv_two:
+                showPhotos(1);
+                break;
+            case R.id.iv_three:
+                showPhotos(2);
+                break;
             case R.id.button:
                 loadDetails();
                 break;
@@ -219,6 +246,57 @@
         requestManager.send(request);
     }
 
+    /**
+     * 查看大图
+     *
+     * @param index position in the photo list of the photo to open first
+     */
+    private void showPhotos(int index) {
+        // Two quick taps can both arrive before the preview covers the page; only the first counts.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        photoIndex = index;
+        final ImageView photoView = new ImageView(context);
+        final TextView countView = new TextView(context);
+        countView.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        countView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(photoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // A tap anywhere moves to the next photo; after the last one it closes the preview.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoIndex + 1 < detailEntity.getFinish_img().size()) {
+                    photoIndex++;
+                    loadPhoto(photoView, countView);
+                } else {
+                    photoDialog.dismiss();
+                }
+            }
+        });
+
+        photoDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(root);
+        loadPhoto(photoView, countView);
+        photoDialog.show();
+    }
+
+    /**
+     * Shows the photo at photoIndex and its place in the list, e.g. "2/5".
+     */
+    private void loadPhoto(ImageView photoView, TextView countView) {
+        ArrayList<String> photos = detailEntity.getFinish_img();
+        ImageLoader2.withPlaceholder(R.drawable.default_icon_1).load(photoView, UrlData.SERVER_IMAGE_URL + photos.get(photoIndex));
+        countView.setText((photoIndex + 1) + "/" + photos.size());
+    }
+
     @Override
     public void onRequestError(HttpRequest request, String error) {
         // Only the detail load changes the overlay; a failed button action just shows the error
@@ -249,23 +327,18 @@
                     //设置验票照片
                     ArrayList<String> mImagesList = detailEntity.getFinish_img();
                     // Each image view is filled only if the list has that many entries, and
-                    // entries past the third are ignored. With two paths, ivOne and ivTwo are
-                    // loaded and shown while ivThree keeps its layout visibility.
+                    // entries past the third appear only in the preview. With two paths, ivOne and
+                    // ivTwo are loaded and shown while ivThree keeps its layout visibility.
                     if (mImagesList == null || mImagesList.isEmpty()) {
                         llInfo.setVisibility(View.GONE);
                     } else {
-                        if (mImagesList.size() >= 1) {
+                        ImageView[] photoViews = {ivOne, ivTwo, ivThree};
+                        for (int i = 0; i < photoViews.length && i < mImagesList.size(); i++) {
                             // Each path is appended to SERVER_IMAGE_URL to form the image address.
-                            ImageLoader2.withPlaceholder(R.drawable.default_icon_1).load(ivOne, UrlData.SERVER_IMAGE_URL + mImagesList.get(0));
-                            ivOne.setVisibility(View.VISIBLE);
-                        }
-                        if (mImagesList.size() >= 2) {
-                            ImageLoader2.withPlaceholder(R.drawable.default_icon_1).load(ivTwo, UrlData.SERVER_IMAGE_URL + mImagesList.get(1));
-                            ivTwo.setVisibility(View.VISIBLE);
-                        }
-                        if (mImagesList.size() >= 3) {
-                            ImageLoader2.withPlaceholder(R.drawable.default_icon_1).load(ivThree, UrlData.SERVER_IMAGE_URL + mImagesList.get(2));
-                            ivThree.setVisibility(View.VISIBLE);
+                            ImageLoader2.withPlaceholder(R.drawable.default_icon_1).load(photoViews[i], UrlData.SERVER_IMAGE_URL + mImagesList.get(i));
+                            photoViews[i].setVisibility(View.VISIBLE);
+                            // Only a filled view listens, so a tap always has a photo to open.
+                            photoViews[i].setOnClickListener(this);
                         }
                         llInfo.setVisibility(View.VISIBLE);
                     }
